The dialog steps in the profile screen tests can act on a dialog that is no longer on screen. If tapping a preference row or a menu entry opens nothing, the test carries on with whatever dialog was shown last, even a dismissed one, or with none at all. It then fails later with a misleading error, or taps buttons that nobody could see. A step that expects a dialog should fail right there, with a clear message, unless that tap really opened a new dialog and it is showing. All existing checks must stay.

The weak spot is the dialog() helper. It returns ShadowDialog.getLatestDialog() with a cast and nothing more, and its own comment admits that the result can be a dialog that has been dismissed. The shadow remembers the last dialog that was shown; it does not track what is on screen. Both pick() and ok(), which go through this helper, therefore assume that the tap before them worked, and nothing verifies that assumption.

pref() has the same gap from the other side. It performs the item click, runs the host and returns. Its comment says the run is there so that the dialog the row opens is showing, yet the method never looks. If the row stops opening a dialog, pref() succeeds silently and the next helper picks up an older dialog, or null when none has been shown in that test.

Take a concrete case. An earlier step shows dialog A and it is dismissed, then a row is tapped and nothing opens. Under the present lines getLatestDialog() still gives A, dialog() hands A back, and the following step searches it or presses its button. The failure, if there is one, surfaces at some later assertion about a stored profile or the activity on top. With the new lines the dialog before the tap is A and the dialog after it is A, so the test stops at the tap with "the tap opened no dialog". In the variant where no dialog has ever been shown, both values are null: today dialog() returns null and its user hits a null dereference, whereas the same comparison now fails with the same message, because null is also the same as null.

I want two checks because they catch different things. Comparing the latest dialog before and after a tap proves that this tap opened something. Asking whether the latest dialog is showing proves that it is still there to be used. Only the second would miss an older dialog left open under a dead row; only the first would miss a dialog that opens and closes again during the host run. So the tap goes through one small helper that makes both checks, and dialog() itself insists on a showing dialog for everyone who reads it directly.

An alternative is to put an assertion after each tap in each test. That repeats the same lines, and the next test somebody writes would forget them. Another is to put the showing check in dialog() alone, which is smaller but leaves the case of an older dialog that is still open. Taking a Runnable for the tap lets preference rows and menu entries share the rule without a separate method for each kind of tap.

The menu entries need the same care. Both delete steps click the entry and call ok() straight away, while the add step runs the host in between. I route all three through the shared helper, so the separate Device.run() in the add step is no longer needed, and the two delete steps gain a host run before their confirmation. That should be harmless: the confirmation is evidently already up by the time ok() is called, and running the host should not close it. The reset entry is different, since the test reads the stored format right after it, so it keeps its direct click.

Making dialog() strict has one consequence I have to handle. The calibration test polls with a condition that calls dialog() and compares it with null while the playback dialog has not opened yet. With a strict helper the first poll would fail the test instead of waiting. The question "is a dialog showing" therefore has to be available as a plain boolean, which answers false both for null and for a dismissed dialog. The polling uses that, and dialog() asserts the same boolean, so the two cannot drift apart.

The refused name case needs attention too. It taps the positive button and then asserts that dialog().isShowing() is true. Once dialog() asserts the same thing, that line can no longer fail on its own account, and it would also accept a different dialog that happened to open in place of the first. I hold on to the name dialog before the tap and check that very instance afterwards, so the test says that the dialog the user typed into is the one that stays open. The toast check and the dismissal stay where they are.

One assumption remains: each tap shows a dialog object that differs from the one shown just before it. If the app kept a single dialog and showed it twice in a row, the comparison would be wrong. The steps that go through it alternate between different rows and menu entries, so this probably never arises, but it deserves a thought if someone opens the same row twice running.

What this pins down is the point of use. A preference row that goes dead, a delete entry that stops asking, or a dialog that closes too early each stops the test at the tap or at the next read of the dialog, with a message that names the problem. Since only test helpers and their use change, nothing the app does is different, and no assertion about profiles, toasts or screens is removed.

@@ -119,16 +119,34 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps a row of the editor's preference list. */
+    /** Taps a row of the editor's preference list, which has to open the row's dialog. */
     private void pref(int position) {
-        ((ListView) Device.top().findViewById(android.R.id.list)).performItemClick(null, position, 0);
-        // Runs the host so the dialog the row opens is showing before dialog() reads it.
-        Device.run();
+        opens(() -> ((ListView) Device.top().findViewById(android.R.id.list)).performItemClick(null, position, 0));
+    }
+
+    /** Makes a tap that has to open a dialog, and fails when no new one is on screen after it. */
+    private void opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        // Runs the host so the dialog is showing before it is looked at.
+        Device.run();
+        // The shadow goes on returning the previous dialog when the tap opens none, so the same
+        // one as before means that nothing was opened.
+        assertNotSame("the tap opened no dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("the dialog closed at once", dialogShowing());
+    }
+
+    /** Whether the most recently shown dialog is still on screen; false before the first one. */
+    private boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private AlertDialog dialog() {
         // Returns the most recently shown dialog, so the helpers act on whichever dialog the last
-        // tap opened; it can still be one that has been dismissed.
+        // tap opened. The shadow keeps a dialog after it is dismissed; such a one fails the test
+        // here instead of taking taps that no user could make.
+        assertTrue("no dialog is showing", dialogShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -335,13 +353,14 @@
         row(2, R.id.setting).performClick();
         Device.run();
         pref(0);
-        ((TextView) dialog().findViewById(R.id.et)).setText(app.getString(R.string.profile_1));
-        // Tapped without Device.run: a name already used by another profile must leave the dialog
-        // open and show the profile_name_exists toast.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog().isShowing());
+        AlertDialog naming = dialog();
+        ((TextView) naming.findViewById(R.id.et)).setText(app.getString(R.string.profile_1));
+        // Tapped without Device.run: a name already used by another profile must leave this same
+        // dialog open and show the profile_name_exists toast.
+        naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(naming.isShowing());
         assertEquals(app.getString(R.string.profile_name_exists), ShadowToast.getTextOfLatestToast());
-        dialog().dismiss();
+        naming.dismiss();
 
         pref(1);
         // Picking MP4 as a non-pro user opens the purchase screen, and the stored profile keeps
@@ -380,7 +399,7 @@
                 new ShadowMediaPlayer.MediaInfo((int) ((calibration.length() - 44) * 1000 / (44100 * 4)), 0));
         // Stopping the test opens a playback dialog, the button reads test again, and the file
         // holds more than one second of that audio.
-        await(() -> dialog() != null && dialog().isShowing());
+        await(this::dialogShowing);
         assertEquals(app.getString(R.string.test), text(editor.findViewById(R.id.test_btn)));
         assertTrue(calibration.length() > 44100 * 4);
         Dialog playback = dialog();
@@ -422,10 +441,9 @@
         shadowOf(editor).clickMenuItem(R.id.menu_reset);
         assertEquals(OutputFormat.AAC, stored().get(1).getFormat());
 
-        shadowOf(editor).clickMenuItem(R.id.menu_add);
         // Add from the menu asks for confirmation; after ok there are 7 stored profiles and the
         // added Profile#1 is the selected one.
-        Device.run();
+        opens(() -> shadowOf(editor).clickMenuItem(R.id.menu_add));
         ok();
         assertEquals(7, stored().size());
         assertEquals("Profile#1", ProfileManager.get(app).getSelected().name);
@@ -442,7 +460,7 @@
 
         // Delete asks for confirmation; after ok the editor closes to the list, the count drops to
         // 6 and no profile named Profile#1 remains.
-        shadowOf(editor).clickMenuItem(R.id.menu_delete);
+        opens(() -> shadowOf(editor).clickMenuItem(R.id.menu_delete));
         ok();
         Device.run();
         assertTrue(Device.top() instanceof ProfileActivity);
@@ -460,7 +478,7 @@
         list();
         row(0, R.id.setting).performClick();
         Device.run();
-        shadowOf(Device.top()).clickMenuItem(R.id.menu_delete);
+        opens(() -> shadowOf(Device.top()).clickMenuItem(R.id.menu_delete));
         ok();
         // Deleting the only profile is refused with a toast; the editor stays on top and one
         // profile stays stored.
